The country picker shows every country at once and offers no way to narrow the list, so finding one country means scrolling through the whole set. The adapter should be able to show only the countries matching a typed query, by name or by dialing code, with or without a leading plus. Clearing the query should bring back the full list, and a tap on a row should still report the country shown on that row.

Today the adapter binds `items` straight to the rows. `getItemCount` returns its size, and the click listener built in `onCreateViewHolder` calls `items.get(position)` with the position read at tap time. The constructor keeps the caller's list by reference, so the only way to change what is shown is for the caller to mutate its own list and notify. The picker dialog creates the adapter with its `countries` list and has no means of asking for a subset. A search box in the dialog would have to rebuild and mutate that list itself.

I want a public `filter(String)` on the adapter. The adapter keeps the caller's list as `allItems` and points `items` at either that same list or a freshly built list of matches. Because binding, counting and click lookup all go through `items`, and the click lookup reads it at the moment of the tap, none of those paths change. The adapter position still indexes the list that is on screen. I prefer this to copying the caller's list into the adapter, which would break the documented behaviour that later changes to the caller's list appear after a notify. When no filter is active, `items` is the caller's list again, so that behaviour holds. While a filter is active, the filtered list is a snapshot, so caller changes only show once filter is applied again. The constructor comment has to say this.

The matching rules follow from what a row shows. The name is matched as a case-insensitive substring, using `Locale.ROOT` so a device locale such as Turkish does not change how letters fold. The code is matched as a prefix of `String.valueOf(getPhone_code())`, which works whether the getter returns a number or a string. Since `onBindViewHolder` shows the code as "+" plus the stored value, a query starting with "+" drops that sign before matching, so the user can type what they see. A null or blank query, or a lone "+", restores the full list. A null country name is skipped for name matching rather than throwing. After any change I call `notifyDataSetChanged`, since the whole row set may differ.

Take two examples on a list containing United Kingdom (44), United States (1) and Austria (43). Right now nothing narrows the list, and all three rows stay visible whatever is typed. With the new method, "uni" leaves United Kingdom and United States. "+4" leaves United Kingdom and Austria, because "44" and "43" both start with "4". "" or "+" shows all three again. Tapping the second row after "+4" calls `items.get(1)` on the filtered list and reports Austria.

A test should pin down a few cases. Name matching ignores case. Code matching is a prefix, so "4" does not match code 14. A leading plus is stripped. An empty query restores the caller's list itself, not a copy. And `getItemCount` and the clicked country reflect the filtered list.

@@ -21,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPhoneAdapter extends RecyclerView.Adapter<CountryPhoneAdapter.CountryViewHolder> {
     List<CountryInfo> items = new ArrayList<>();
+    List<CountryInfo> allItems = new ArrayList<>();
     LayoutInflater inflater;
 
     CountryCodeListener countrySelectListener;
     public CountryPhoneAdapter(Context context, List<CountryInfo> items, CountryCodeListener countrySelectListener) {
         // The caller's list is kept as given, so later changes to it show up after the adapter is
-        // notified.
+        // notified. While a filter is active the shown rows are a snapshot, so filter has to be
+        // applied again for such changes to show.
         this.items = items;
+        this.allItems = items;
         this.countrySelectListener = countrySelectListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -63,6 +67,31 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * starts with it. A leading plus sign in the query is ignored. A null or empty query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.startsWith("+")) text = text.substring(1).trim();
+        if (text.isEmpty()) {
+            items = allItems;
+        } else {
+            String lower = text.toLowerCase(Locale.ROOT);
+            List<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo country : allItems) {
+                String name = country.getCountry_name();
+                String code = String.valueOf(country.getPhone_code());
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(lower)) || code.startsWith(text)) {
+                    matches.add(country);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView countryName, phoneCode;
         OnCountryClickListener listener;
